Removing a contact from the side menu can take out the wrong person, or crash. The row position is remembered when the request starts and reused when the server answers. By then the search filter may have been cleared or the lists reloaded, so the position can point at another contact or past the end. Stale positions from taps, swipes or the delete button are also used without a bounds check. A confirmed removal should drop exactly the contact that was chosen. A position that no longer fits the list should be ignored rather than crash the app.

Today `removeContact` looks up the chosen row in `filteredUserList`. It then starts `RemoveContactTask` with two string parameters: the contact's target user id and the row position. `doInBackground` parses the position into the task's `position` field, and `onPostExecute` uses it once the server reports success. That code runs `connectedUsersList.remove(filteredUserList.remove(position))` behind a guard that only checks the filtered list is non-empty.

The weakness is the gap between the two moments. The position is right when the user presses delete. The server call takes time, and the two lists can change in place meanwhile. The text watcher rebuilds `filteredUserList` whenever the search text changes, and the fragment probably clears that text when it pauses. A reload triggered through `getConnectedUsers` probably replaces the contents of both lists with freshly sorted rows from the database. `BaseActivity` and `ConnectionFragment` both call that method. Once either happens, the saved index means nothing.

Take a full list A, C, E filtered down to C, E, and the user removes E at position 1. Suppose the search text is cleared before the server answers. The filtered list is now A, C, E again. The current code deletes E's rows from the database, but `filteredUserList.remove(1)` takes out C, and C is then removed from the full list too. The menu now shows A and E, and E is already gone locally. The database and the screen disagree until the next reload.

A second case: a reload leaves the filtered list with a single entry while position 1 is still saved. The guard `filteredUserList.size() > 0` passes, and `remove(1)` throws an IndexOutOfBoundsException on the main thread. That crash happens inside `onPostExecute`.

The fix is to stop carrying the position across the request. The target user id is what the server call and `dbHelper.deleteContactRows` already use, and it stays the same however the list is sorted or filtered. I will start the task with only the id. I will also drop the `position` field and its parse. On success, every entry whose `getTargetUserId()` equals that id will be removed from both `filteredUserList` and `connectedUsersList`. With matching by id, the first example leaves A and C in both lists, as intended. The second example cannot throw, because no index is used.

I considered passing the model object into the task and removing it by reference. A reload creates new model instances, though, so a removal by reference would probably find nothing after a reload. Matching by id survives both a filter reset and a reload. Removing every matching entry rather than only the first also mirrors the database side, which deletes all rows for that target user id. The removal itself goes through an `Iterator` so entries can be dropped safely while walking the list, which needs a `java.util.Iterator` import.

A null target id would make the helper match nothing, and the lists stay as they are. The old code would have removed whatever sat at the position. That was only correct if the list had not moved, and a server that accepts a null id is unlikely anyway. Entries that are null themselves are skipped, not dereferenced. If the contact is no longer in the filtered list, because the user typed a search that hides it, it is still removed from the full list. It therefore cannot come back when the search is cleared.

The second half of the problem is the position coming in. The adapter calls `removeContact(Integer.parseInt(v.getTag().toString()))`, so the index comes from a row's tag. The list also hands positions to `onItemClickListener` and `getSwipeItem`. A row drawn before the filtered list shrank can deliver a position at or beyond its size. Today `filteredUserList.get(position)` would throw in both the click and remove paths. `showDeleteOption` would be called with a row that no longer exists. I will add one small check that a position lies between 0 and the list size, exclusive, and have all three entry points return quietly when it does not. Ignoring the gesture is the right response, because the row the user meant is no longer at that index.

Several comments become false and need mending. The class header says every removal indexes the filtered list and that a confirmed removal deletes list entries. It has to say that positions outside the list are ignored and that entries are matched by target user id. The comment in `removeContact` explains that the position travels to the task as a string; it no longer does. The javadoc on `position` disappears with the field. The `doInBackground` comment mentions parsing failure, which can no longer happen. Only a failure to create `WSRemoveContact` leaves it null, which still leads to the failure dialog. The worked example in `onPostExecute` is rewritten around the reset-filter case.

The rest of the flow is unchanged. The support address check runs before any task starts. Without network the same dialog is shown. The task still returns `params[0]` as the target user id, and a non-"SUCCESS" status still shows the retry dialog and leaves rows and lists untouched. The `isAdded` check still guards everything in `onPostExecute`. `notifyDataSetChanged` is still called after the removal. `removeContact` keeps its `int` parameter, so the adapter's call compiles and behaves the same for valid positions.

A test should pin down three things. First, with lists A, C, E filtered to C, E, request removal at position 1, clear the search before the successful response arrives, and expect both lists to hold exactly A and C. Second, call `removeContact`, `onItemClickListener` and `getSwipeItem` with a position equal to the filtered list's size, and with a negative one; expect no exception, no task started and no delete option shown. Third, a failed server status must leave both lists unchanged, as it does now.

@@ -3,9 +3,11 @@
  * swipe-to-delete and tap-to-chat. A background task copies the server's contact list into the
  * local database and opens the chat connection if needed. When isDataRequiredToSet is true, the
  * task skips the server call and instead reloads the two lists behind the adapter from the
- * database. Typing in the search box rebuilds the filtered list from the full list, and every tap
- * or removal indexes the filtered list. Removing a contact asks the server first, and only a
- * confirmed removal deletes local rows and list entries.
+ * database. Typing in the search box rebuilds the filtered list from the full list, and every tap,
+ * swipe or removal request indexes the filtered list as it stands at that moment; a position
+ * outside it is ignored. Removing a contact asks the server first, and only a confirmed removal
+ * deletes local rows and the list entries carrying that contact's target user id, wherever they
+ * sit once the answer arrives.
  */
 package com.calraren.prosimity.fragments;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
@@ -163,7 +166,10 @@
 	@Override
 	public void getSwipeItem(boolean isRight, int position) {
 		// A left swipe (isRight false) shows the delete option for that row, and a right swipe
-		// hides it again.
+		// hides it again. A position outside the filtered list is ignored.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		if (!isRight) {
 			rightMenuAdapter.showDeleteOption(position, true);
 		} else {
@@ -173,9 +179,21 @@
 
 	@Override
 	public void onItemClickListener(ListAdapter adapter, int position) {
-		// The position indexes the filtered list, which is the list the adapter displays.
+		// The position indexes the filtered list, which is the list the adapter displays. A
+		// position left over from before the list shrank is ignored instead of throwing.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		DBContactsModel contactsModel = filteredUserList.get(position);
 		handleClickEvent(contactsModel);
+	}
+
+	/**
+	 * Tells whether a row position handed in by the list or the adapter still indexes the filtered
+	 * list, which can shrink between the moment a row is drawn and the moment it is used.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < filteredUserList.size();
 	}
 
 
@@ -473,8 +491,12 @@
 	}
 
 	public void removeContact(int position) {
-		// The position indexes the filtered list; it travels to the task as a string beside the
-		// target user id because the task's parameters are all strings.
+		// The position indexes the filtered list as it stands now. Only the target user id travels
+		// to the task, because the filter or a reload can reorder the list before the server
+		// answers, and the position would then point at another contact or past the end.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		DBContactsModel contactsModel = filteredUserList.get(position);
 		if (contactsModel != null) {
 			// The support contact cannot be removed
@@ -482,7 +504,7 @@
 					.equalsIgnoreCase("support@helpdesk.example")) {
 				Util.displayDialog(getString(R.string.app_name), getString(R.string.message_delete_contact), getActivity(), false);
 			} else if (Util.isNetworkAvailable(getActivity())) {
-				new RemoveContactTask().execute(contactsModel.getTargetUserId(), String.valueOf(position));
+				new RemoveContactTask().execute(contactsModel.getTargetUserId());
 			} else {
 				Util.displayDialog(getString(R.string.app_name), getString(R.string.please_check_internet), getActivity(), false);
 			}
@@ -492,10 +514,6 @@
 	private class RemoveContactTask extends AsyncTask<String, Void, String> {
 		private WSRemoveContact wsRemoveContact;
 		private ProgressDialog progressDialog;
-		/**
-		 * Written on the background thread in doInBackground and read afterwards in onPostExecute.
-		 */
-		int position;
 
 		public RemoveContactTask() {
 
@@ -514,9 +532,8 @@
 		protected String doInBackground(String... params) {
 
 			try {
-				// If parsing fails, wsRemoveContact is never created, so onPostExecute sees null
-				// and shows the failure dialog.
-				position = Integer.parseInt(params[1]);
+				// If the service cannot be created, wsRemoveContact stays null, so onPostExecute
+				// sees null and shows the failure dialog.
 				wsRemoveContact = new WSRemoveContact(getActivity());
 				wsRemoveContact.executeService(params[0]);
 			} catch (Exception e) {
@@ -542,18 +559,35 @@
 				}
 				dbHelper.deleteContactRows(application.getProsimityUserId(), targetUserId);
 
-				// Example: full list A, C, E filtered to C, E; position 1 removes E from the
-				// filtered list, and that same object is then removed from the full list, leaving
-				// A and C. An empty filtered list skips the removal.
-				if (filteredUserList != null && filteredUserList.size() > 0) {
-					// The saved position indexes filteredUserList. The contact also leaves the full
-					// list, so a search cannot bring it back.
-					connectedUsersList.remove(filteredUserList.remove(position));
-				}
+				// Entries are matched by target user id, not by the position the user tapped, since
+				// the filter may have been reset or the lists reloaded while the server call ran.
+				// Example: full list A, C, E filtered to C, E and E chosen at position 1; if the
+				// search is cleared meanwhile, the filtered list is A, C, E and position 1 would be
+				// C, but matching by id still removes E from both lists, leaving A and C. The
+				// contact also leaves the full list, so a search cannot bring it back.
+				removeByTargetUserId(filteredUserList, targetUserId);
+				removeByTargetUserId(connectedUsersList, targetUserId);
 				rightMenuAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * Removes every entry carrying the given target user id, the same id whose rows were deleted
+	 * locally. A null id matches nothing, so the list is left as it is.
+	 */
+	private void removeByTargetUserId(ArrayList<DBContactsModel> contacts, String targetUserId) {
+		if (contacts == null || targetUserId == null) {
+			return;
+		}
+		Iterator<DBContactsModel> iterator = contacts.iterator();
+		while (iterator.hasNext()) {
+			DBContactsModel contact = iterator.next();
+			if (contact != null && targetUserId.equals(contact.getTargetUserId())) {
+				iterator.remove();
+			}
+		}
+	}
+
 
 }
